When the server accepts an update or delete of a stared stock item, the response handler only looks at the first detail in the reply. If the server answers with several details and the requested item is not listed first, a successful change is treated as a failure and sent again. A status-0 reply with no details at all throws inside the callback instead of being handled. The handler should find the detail that belongs to the requested item wherever it appears in the reply. A reply that carries no usable detail should go through the normal retry-and-report-false path.

Today the status-0 branch makes one compound check. For "update" and "delete" it requires `result.details.get(0).item_id.equals(itemKey)`. For "add" it skips the id check. In every accepted case it then reads `result.details.get(0).success`. Everything hinges on index 0. The reply type already carries a list of details, and the success path even loops over all of them for logging, so the protocol plainly allows more than one detail per reply. The decision, though, ignores everything past the first entry.

That causes two concrete problems. First, a batched or reordered reply is misread. Take operation "delete" with itemKey "A" and details [B success=true, A success=true]. The present code compares "B" with "A", fails the check, calls `SyncRetryManager.getInstance().retryCurrent()` and tells the listener false. The delete is then issued again even though the server confirmed it. Second, a status-0 reply with an empty details list makes `details.get(0)` throw. The existing comment even admits that such a reply "must carry at least one detail". By then `SyncRetryManager.isRequesting` has already been cleared. No retry is scheduled, the queue does not advance, and the listener is never told anything. That is worse than a clean failure.

I want a single lookup that answers the question "which detail answers this request?" and returns its index, or -1 when there is none. For "add" the answer stays the first detail, because the existing contract does not tie an added item to itemKey. The caller builds this listener with `new StockStareAddDeleteListener(this, op, type, listener)`, so what ends up in itemKey for an add is not something I want to start matching against. For "update" and "delete" the lookup scans the list and returns the first detail whose item_id equals itemKey. Any other operation still yields -1, so the field comment stays accurate: an unexpected operation keeps failing the check and retrying, as it does today. An empty or null details list also yields -1.

I return an index instead of the detail object so I don't have to name the detail's class. The rest of the handler already works through `result.details.get(i)`, so an index fits that style. In the handler the compound condition becomes `matchIndex >= 0`, and the success test reads `result.details.get(matchIndex).success`. The two existing failure branches stay exactly where they are and keep doing `retryCurrent()` followed by `listener.onComplete(false)`. Status 2000 and the generic error branch are untouched.

One alternative would be to require that every detail in the reply succeeded. That would change what "accepted" means for replies that legitimately report other items. It is also not what this listener is about, since it is tied to one itemKey. Another alternative would be to special-case only the empty list and keep index 0. That fixes the exception but leaves the reordered-reply misread, so I prefer the lookup.

In the comparison I check `item_id != null` before calling equals. A detail with a missing id should simply not match, and the scan should then move on to later entries. The old code would have thrown on a null item_id at index 0. Letting a later matching entry win is the better outcome. Calls to `operation.equals` stay as they are, so a null operation behaves as before whenever the reply carries details.

With the example above, the new lookup returns index 1 for delete "A". That detail reports success, so `executeNext()` runs, the per-detail logs print both entries, and the listener hears true. For delete "A" with details [B success=true] only, the lookup returns -1, the current request is retried and the listener hears false, the same as today. For add with details [X success=false], the index is 0, success is false, and the request is retried with false, unchanged. For add or delete with an empty details list, the new code retries and reports false instead of throwing.

I also log the matched index next to the existing per-detail logs on the success path, so it is clear which entry decided the outcome. I place it before the loop and after `executeNext()`, which keeps the documented order: the queue advances first, then logging, then the listener hears true.

The class header comment and the inline comment above the check both describe "the first detail". I rewrite them to describe the lookup and the empty-reply case. I adjust the operation field comment to point at the lookup.

A test should pin down several cases. A delete reply with the matching detail in second position should advance the queue and report true. An update reply where the matching detail has success false should retry and report false, even if an earlier unrelated detail succeeded. A status-0 reply with an empty list should retry and report false without throwing. Add should still accept on the first detail alone. An unknown operation should still retry.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for adding, updating or deleting one stared stock item; it casts the
- * reply to StockStareReturnRaw. A reply counts as accepted only when the status is 0 and the first
- * detail both matches the request and reports success. In that case SyncRetryManager moves to the
- * next request and the optional listener hears true. Every other status-0 case, and any status
+ * reply to StockStareReturnRaw. A reply counts as accepted only when the status is 0 and the detail
+ * answering the request reports success: for "update" or "delete" that is the first detail whose
+ * item_id matches the request, wherever it stands in the list, and for "add" it is the first detail.
+ * In that case SyncRetryManager moves to the next request and the optional listener hears true.
+ * Every other status-0 case, including a reply without details, and any status
  * besides 0 or 2000, retries the current request and reports false, while 2000 goes to
  * BackNetServe.handleTokenLost.
  */
@@ -15,8 +17,8 @@
 class StockStareAddDeleteListener implements Response.Listener {
     final UserSettingsManager settingsManager;
     /**
-     * Expected to be "add", "update" or "delete"; any other value fails the check below and leads
-     * to a retry.
+     * Expected to be "add", "update" or "delete"; any other value finds no matching detail in the
+     * lookup below and leads to a retry.
      */
     final String operation;
     final String itemKey;
@@ -41,18 +43,20 @@
         Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ 增删的 response result = " + result);
         if (result.status == 0) {
             Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ add 或者 delete  status == 0  op = " + operation);
-            // For "update" or "delete" the first detail's item_id must equal itemKey, so itemKey
-            // "A" with item_id "B" retries, while "add" skips the id check. Only details.get(0) is
-            // read here, so a status-0 reply must carry at least one detail.
-            if (((operation.equals("update") || operation.equals("delete"))
-                            && result.details.get(0).item_id.equals(itemKey))
-                    || (operation.equals("add"))) {
-                // When the check fails or success is false, the current request is retried and
-                // the listener hears false.
-                if (result.details.get(0).success) {
+            // For "update" or "delete" the reply is searched for the detail whose item_id equals
+            // itemKey, so a reply listing "B" before "A" still answers itemKey "A", while a reply
+            // without "A" retries. "add" takes the first detail without an id check. A status-0
+            // reply without details finds no match and is retried like a failed check.
+            int matchIndex = findMatchingDetailIndex(result);
+            if (matchIndex >= 0) {
+                // When no detail matches or the matched detail's success is false, the current
+                // request is retried and the listener hears false.
+                if (result.details.get(matchIndex).success) {
                     // The queue advances before the per-detail logging and before the listener
                     // hears true.
                     SyncRetryManager.getInstance().executeNext();
+                    Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ matched detail index = " + matchIndex
+                            + " op = " + operation);
                     for (int i = 0; i < result.details.size(); i++) {
                         Logger2.debug(UserSettingsManager.TAG, "tnt__ failedre__ response op = " + operation
                                 + " uniq_key =  " + (result.details.get(i).item_id)
@@ -94,4 +98,27 @@
             Logger2.error(UserSettingsManager.TAG, "update user stared stock items failed!!");
         }
     }
+
+    /**
+     * Returns the index of the detail that answers this request, or -1 when there is none.
+     * For "add" this is the first detail; for "update" or "delete" it is the first detail whose
+     * item_id equals itemKey. Any other operation, and a reply without details, gives -1.
+     */
+    private int findMatchingDetailIndex(StockStareReturnRaw result) {
+        if (result.details == null || result.details.size() == 0) {
+            return -1;
+        }
+        if (operation.equals("add")) {
+            return 0;
+        }
+        if (operation.equals("update") || operation.equals("delete")) {
+            for (int i = 0; i < result.details.size(); i++) {
+                if (result.details.get(i).item_id != null
+                        && result.details.get(i).item_id.equals(itemKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
